The three settings rows (the badge row, the plain item and the switch item) each spell out the same frame by hand: a full-width, vertically centred row with a tinted icon, a 12 dp gap and the title and subtitle taking the remaining width. A change to that look has to be made three times, and one forgotten copy leaves the settings screens uneven. Please have that common frame described once, with each row stating only what sets it apart. The public composables keep their signatures, and padding, tap area, colours and the order of elements stay exactly as they are.

Three composables build nearly the same thing. SettingsRow, SettingItem and SettingsSwitchItem each open a Row that fills the width and centres its children vertically, then draw an Icon with a null contentDescription, a 12 dp Spacer and SettingsTexts with a weight of 1. Only SettingsTexts is shared at present, so the title and subtitle styling lives in one place while the frame around it is written out three times.

The real differences are few. SettingsRow tints its icon with brandPrimary, is clickable and has no padding of its own. SettingItem takes the tint from its caller and is clickable with 16 dp of padding. SettingsSwitchItem also takes the tint and the 16 dp, but the row itself is not clickable, because the Switch reports the taps. After the texts comes a badge, nothing, or a Switch. With the copies side by side, it takes careful reading to see which of these differences are meant and which lines are merely repeated.

So I want one private composable, SettingsRowLayout, that owns the Row, the icon, the gap and the text column. It takes the icon, the tint, the title, the nullable subtitle, a modifier and a trailing slot. The three public functions become thin callers that pass only what sets them apart. Their parameter lists do not move, so whatever calls them elsewhere keeps compiling and gets the same row.

I considered letting SettingItem simply call SettingsRow, since both are an icon with texts and a click. That would force a tint and a padding parameter onto a public function whose callers need neither, and the switch variant would still not fit, because its row must not be clickable. A boolean or an enum for the kind of row would be worse still: the shared code would then have to know about badges and switches. A slot keeps those details with the row that needs them.

The modifier deserves care, because order matters in Compose. In SettingItem, clickable comes before padding today, so the ripple and the touch target cover the padded edge as well. If the shared layout applied its own padding, or the caller swapped the two, the tappable area would shrink. I therefore have the layout start from Modifier.fillMaxWidth() and append the caller's modifier with then, and SettingItem passes clickable followed by padding. The resulting chain is fillMaxWidth, clickable, padding, which is the one it has now. SettingsRow ends up with fillMaxWidth and clickable, and the switch item with fillMaxWidth and padding.

Take SettingItem with the title "Language" and the subtitle "English" in a space 360 dp wide, with an icon 24 dp wide. Under the present lines the padding takes 32 dp, the icon 24 and the gap 12, so the text column gets 292 dp. Under the new lines the same chain and the same children give 292 dp again, and the empty trailing slot emits nothing, so it takes no width.

Now take SettingsRow with the same icon and width, a null subtitle and a null badgeText. Today there is no padding, so the column gets 324 dp, holds only the title, and nothing follows it. With the shared layout the subtitle is still guarded by its let inside the column, and the badge's let sits in the trailing slot and draws nothing, so it is 324 dp once more. With a badge present, the Surface is still the Row's last child, measured before the weighted column, and the texts give way to it as they do now.

Once the frame is shared, SettingsTexts has a single possible caller, namely the layout itself. Keeping it would leave a helper with a modifier parameter that only ever receives a weight of 1, so I fold its Column into the layout and let it go. It is private, so nothing outside can depend on it. The two Text calls keep their styles: titleMedium in SemiBold for the title, bodyMedium at 12 sp for the subtitle.

I type the trailing slot as a RowScope lambda, which needs one import. Neither the badge nor the Switch uses the scope at the moment, but both sit directly in a Row's content today, and the slot should give them the same receiver. It also lets a later trailing element align itself without a change to the helper. The slot defaults to an empty lambda, so SettingItem does not have to mention it.

Since nothing on screen should change, a test should pin the things that could slip. For SettingItem, a tap inside the 16 dp edge must still call onClick. For SettingsSwitchItem, a tap on the title must not call onCheckedChange, while a tap on the switch must. For SettingsRow, the badge text should appear at the end when it is given and be absent when it is null, and a null subtitle should leave only the title. Screenshot comparisons of the three rows would cover spacing and colour, if the project has such a setup, which I would still have to check.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,13 +35,7 @@
     badgeText: String? = null,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(icon, contentDescription = null, tint = brandPrimary)
-        Spacer(modifier = Modifier.width(12.dp))
-        SettingsTexts(title, subtitle, Modifier.weight(1f))
+    SettingsRowLayout(icon, brandPrimary, title, subtitle, Modifier.clickable(onClick = onClick)) {
         badgeText?.let {
             Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = RoundedCornerShape(8.dp)) {
                 Text(
@@ -58,14 +53,7 @@
 /** SettingsItemContent's row: a tinted icon, title and subtitle. */
 @Composable
 fun SettingItem(icon: ImageVector, iconTint: Color, title: String, subtitle: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(icon, contentDescription = null, tint = iconTint)
-        Spacer(modifier = Modifier.width(12.dp))
-        SettingsTexts(title, subtitle, Modifier.weight(1f))
-    }
+    SettingsRowLayout(icon, iconTint, title, subtitle, Modifier.clickable(onClick = onClick).padding(16.dp))
 }
 
 /** SettingsItemContent's row with a switch that shows checked and reports taps. */
@@ -78,10 +66,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, tint = iconTint)
-        Spacer(modifier = Modifier.width(12.dp))
-        SettingsTexts(title, subtitle, Modifier.weight(1f))
+    SettingsRowLayout(icon, iconTint, title, subtitle, Modifier.padding(16.dp)) {
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -95,16 +80,32 @@
     HorizontalDivider(color = MaterialTheme.colorScheme.outline)
 }
 
+/** The frame every settings row shares: tinted icon, title, optional subtitle, then trailing at the end. */
 @Composable
-private fun SettingsTexts(title: String, subtitle: String?, modifier: Modifier) {
-    Column(modifier = modifier) {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-            color = MaterialTheme.colorScheme.onSurface
-        )
-        subtitle?.let {
-            Text(it, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+private fun SettingsRowLayout(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, tint = iconTint)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            subtitle?.let {
+                Text(it, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
+        trailing()
     }
 }
